In the photo gallery, a picture whose download fails keeps the placeholder for as long as its page exists, even when the user swipes back to it with the connection restored. It is worse when saving the downloaded copy breaks off: the incomplete file stays in the gallery folder under the photo's name, and from then on it passes for a good copy, so the photo is never fetched again.

Turning to a page whose photo has not loaded should try again. A file under a photo's name should always be complete. Offline mode must still start no downloads.

The loading path has two outcomes today. If a file with the photo's name exists, the image view gets it by URI. If not, and the app is not in offline mode, a thread fetches the picture, writes a JPEG copy and posts the drawable to the UI thread, with the placeholder showing in the meantime. Nothing in this path remembers how a load ended, and both problems grow out of that.

The first problem is the failed fetch. MalformedURLException and IOException are caught with empty bodies, and data that decodes to no bitmap makes the worker return early. In all three cases nothing is posted and the placeholder stays. The only call that loads a picture for a page sits in instantiateItem, so another attempt needs a new page. ViewPager builds neighbouring pages ahead of time and keeps them, so a page can fail before the user has even reached it, and swiping to it changes nothing.

The second problem is the write. The FileOutputStream is opened directly on the final name, so the file exists from the first moment, long before compress has finished. If compress or flush throws because storage is full, the stack trace is printed and whatever was written remains. The result of compress is also ignored, so a plain false leaves a bad file just as quietly. The next time that photo is wanted, exists() says yes and the download branch is skipped.

Take a photo whose URL ends in a/b/pic.jpg, in a gallery with reference b1. The cache path ends in b1/photogallery/pic.jpg. Suppose the connection is down when the page is built: getContent throws, the catch swallows it, and the page shows curtesy_image. The user swipes one page on, the network returns, the user swipes back, and the page still shows curtesy_image because it is the same view and no code runs for it. With the new lines the swipe back finds a load that is neither running nor shown, starts it again, and the picture appears and is cached.

Now suppose the fetch succeeds but storage fills up halfway through the write. Today pic.jpg is left holding the first part of a JPEG. The picture looks right this once, since the in-memory drawable is posted anyway, but the next page for that photo takes the local branch and gets the damaged file. With the new lines the partial data sits under a temporary name and is deleted, pic.jpg never appears, the picture is still shown from memory, and the next page downloads it afresh.

The damaged file matters beyond the adapter. PhotogalleryActivity joins photosFolder with a file name, checks that the file exists and decodes it straight into its own touch view. It can therefore pick up a file that a worker is still writing. Making the final name appear only once the content is complete helps that check too, without the activity having to change.

For the retry I need a signal that the user has turned to a page. The pager already gives one: setPrimaryItem receives the current page's key object, which here is the page view itself, and its tag holds the ViewHolder. I use the View signature, in line with the other pager methods in this class. A timer or a retry loop inside the worker would be the alternative, but it would keep asking for pictures nobody is looking at and would need rules for when to give up. A tap to retry would have to compete with the touch callback handed to the image view.

The pager reports the current page repeatedly, not only when it changes. Without a check, a broken address would start one attempt after another while the user simply stays on the page. So I remember the page last reported and act only when a different one arrives, which gives at most one new attempt per turn. The pager may also pass null when it has no current item, so that case has to be accepted. destroyItem drops the remembered page if it is the one going away, so the adapter does not hold on to a dead view.

The state of a load needs a home. displayImage is public and takes any ImageView, so its signature stays, and the ViewHolder with its PageImageView field cannot serve for it. I introduce a small object with the address, the image view and two flags, running and shown. displayImage makes a fresh one for each call, while instantiateItem keeps its own in the holder so that setPrimaryItem can find it. A page whose photo entry is null has no such object and is passed over.

The flags need no locking as long as they are only touched on the UI thread. The pager calls arrive there, and the worker changes the flags only inside the posted Runnable. That means the worker has to post in every case, including failure, because otherwise running would stay true and block every later attempt. I therefore turn the early return and the swallowed exceptions into a null image that is still posted; the Runnable clears running and touches the view only if there is a picture.

For the write I let File.createTempFile choose a name in the same folder and rename the result to the photo's name when compress has returned true and the stream has closed without an exception. A fixed suffix on the photo's name looks simpler, but two workers can be busy with one photo: a page is destroyed and rebuilt while the first download still runs, or two entries share an address. They would then write into the same partial file. With separate names each finishes its own, and the later rename replaces the earlier copy with an equally complete one. Staying in one folder keeps the rename on a single file system.

Some edges remain. If the process is killed during a write, a temporary file is left behind, but its name ends in .part and no photo is looked up by it; whether other code lists that folder still has to be checked. If the rename fails, the temporary file is deleted and the photo counts as not cached, which is right. A picture that was shown but could not be saved counts as shown, so turning to it triggers nothing. Damaged files already on a device are not recognised, since a shortened JPEG may still decode in part and I have no reliable way to tell.

Offline mode keeps its rule because the retry goes through the same method as the first load. With the flag set, turning to a page checks for the file again, finds none and sets the placeholder once more, without starting a thread. If the flag has been cleared since the page was built, the same turn now starts the download, which is a welcome side effect. The local branch also benefits: if another page has cached the photo in the meantime, the retry simply shows the file.

Tests should pin down the turn logic and the file handling. A first fetch that fails followed by a turn away and back should give exactly one more fetch; repeated reports of the same page should give none; neither should a turn during a running load or to a page already showing its picture. On the file side, a compress that returns false or throws should leave nothing in the folder and still show the picture, and a good one should leave only pic.jpg. With offline mode on, no turn should start a fetch.

@@ -3,8 +3,9 @@
  * gallery title and a touch-aware image view. Images are cached as files under a per-book
  * photogallery folder, named from the URL's last path segment. A cached file is loaded from disk;
  * otherwise, when not in offline mode, a background download writes a JPEG copy to that folder and
- * then shows the image on the UI thread. Pages are added to and removed from the pager directly,
- * and the page view itself serves as the key object.
+ * then shows the image on the UI thread. The copy gets its cache name only once it is complete. A
+ * page whose image has not loaded tries again when the user turns to it. Pages are added to and
+ * removed from the pager directly, and the page view itself serves as the key object.
  */
 package air.it.softecspa.SisaCentroSud.adapters;
 
@@ -46,6 +47,8 @@
 	public String photosFolder;
 	private PageTouchCallback touchCallback;
 	private ImageViewTouch pageTouch;
+	// The page last reported by the pager as the current one, or null.
+	private Object currentPage;
 
 	public PhotogalleryAdapter(Activity activity, ArrayList<Photo> photos, String bookReference, PageTouchCallback callback, ImageViewTouch imagePage) {
 		this.activity = activity;
@@ -80,71 +83,105 @@
 		if (photo != null) {
 			viewHolder.caption.setText(photo.getCaption());
 			File photos = new File(photosFolder);
-			// The folder is created before displayImage may write a downloaded file into it.
+			// The folder is created before loadImage may write a downloaded file into it.
 			if (!photos.exists()) {photos.mkdirs();}
-			displayImage(photo.getUrl(), activity, viewHolder.photo);
+			viewHolder.load = new ImageLoad(photo.getUrl(), viewHolder.photo);
+			loadImage(viewHolder.load, activity);
 		}
 
 		((ViewPager) collection).addView(convertView, 0);
-		// The returned page view is the key object that isViewFromObject and destroyItem later
-		// receive.
+		// The returned page view is the key object that isViewFromObject, setPrimaryItem and
+		// destroyItem later receive.
 		return convertView;
 	}
 
 	public void displayImage(final String url, final Activity activity, final ImageView imageView) {
+		loadImage(new ImageLoad(url, imageView), activity);
+	}
+
+	private void loadImage(final ImageLoad load, final Activity activity) {
 
 		// The cache name is the text after the last slash, so a URL ending in a/b/pic.jpg maps to
 		// pic.jpg inside photosFolder.
-		String[] splitResult = url.split("/");
+		String[] splitResult = load.url.split("/");
 		final String fileName = splitResult[splitResult.length - 1];
 		File imageFile = new File(photosFolder + fileName);
 		if (imageFile.exists()) // local image
 		{
-			imageView.setImageURI(Uri.parse(photosFolder + fileName));
+			load.imageView.setImageURI(Uri.parse(photosFolder + fileName));
+			load.shown = true;
 		} else {
 			// In offline mode no download starts and the placeholder set below stays.
 			if (HomeActivity.isOfflineMode == false){
+			load.running = true;
 			new Thread(new Runnable() {
 				public void run() {
+					Drawable decoded = null;
 					try {
-						final Drawable image = Drawable.createFromStream(((InputStream) new URL(url).getContent()), "src");
-
-						// data that decodes to no bitmap keeps the placeholder
-						if (!(image instanceof BitmapDrawable)) return;
-						Bitmap bitmap=((BitmapDrawable)image).getBitmap();
-
-						FileOutputStream fileOutputStream;
-						try {
-							fileOutputStream = new FileOutputStream(new File(photosFolder + fileName));
-
-							// Re-encoded as JPEG at quality 90, so the cached file is a JPEG
-							// whatever the source format. A write failure is only printed, and the
-							// downloaded image is still shown.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						} catch (Exception e) {e.printStackTrace();}
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								imageView.setImageDrawable(image);
-							}
-						});
-
+						decoded = Drawable.createFromStream(((InputStream) new URL(load.url).getContent()), "src");
 					} catch (MalformedURLException e) {}
 					catch (IOException e) {}
+
+					// data that decodes to no bitmap counts as a failed download
+					final Drawable image = (decoded instanceof BitmapDrawable) ? decoded : null;
+					if (image != null) {saveImage(((BitmapDrawable) image).getBitmap(), fileName);}
+
+					// Posted after a failure too, so that a later attempt is possible.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							load.running = false;
+							if (image != null) {
+								load.imageView.setImageDrawable(image);
+								load.shown = true;
+							}
+						}
+					});
 				}
 			}).start();}
 			// Runs on the caller's thread right after the worker starts, so the placeholder shows
-			// until the worker's post replaces it. A failed download leaves it in place, because
-			// those exceptions are caught with no action.
-			imageView.setImageResource(R.drawable.curtesy_image);
+			// until the worker's post replaces it. A failed download leaves it in place until
+			// setPrimaryItem starts another attempt.
+			load.imageView.setImageResource(R.drawable.curtesy_image);
 		}
+	}
+
+	private void saveImage(Bitmap bitmap, String fileName) {
+		File partFile = null;
+		try {
+			// Each worker writes under a name of its own; the cache name appears only by renaming
+			// a complete file.
+			partFile = File.createTempFile("photo", ".part", new File(photosFolder));
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+			boolean written;
+			try {
+				// Re-encoded as JPEG at quality 90, so the cached file is a JPEG whatever the
+				// source format. A write failure is only printed, and the downloaded image is
+				// still shown.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			if (written) {partFile.renameTo(new File(photosFolder + fileName));}
+		} catch (Exception e) {e.printStackTrace();}
+		// Removes an incomplete file; after a successful rename there is nothing left to delete.
+		if (partFile != null) {partFile.delete();}
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((RelativeLayout) view);
+		if (view == currentPage) {currentPage = null;}
+	}
+
+	@Override
+	public void setPrimaryItem(View collection, int position, Object view) {
+		// The pager reports the same page repeatedly; only a change counts as turning to it.
+		if (view == currentPage) return;
+		currentPage = view;
+		if (view == null) return;
+		ImageLoad load = ((ViewHolder) ((View) view).getTag()).load;
+		if (load != null && !load.running && !load.shown) {loadImage(load, activity);}
 	}
 
 	@Override
@@ -156,6 +193,21 @@
 	private static class ViewHolder {
 		public TextView caption;
 		public PageImageView photo;
+		// null when the page has no photo
+		public ImageLoad load;
+	}
+
+	// How far the image of one view has got. The flags are used on the UI thread only.
+	private static class ImageLoad {
+		public final String url;
+		public final ImageView imageView;
+		public boolean running;
+		public boolean shown;
+
+		public ImageLoad(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
 	}
 
 
